The inlining dictionary and its builder give callers no way to tell whether an ID is an inlined literal or one held by the wrapped dictionary. The only route today is `getValue`, which falls back to a full dictionary lookup for every non-inlined ID. Both the dictionary and its builder should answer this directly and cheaply, with ID 0 treated the same way `getValues` treats it.

The inliner already decides which IDs are inlined: the comment on `mInliner` says `extract` returns null for an ID that is not inlined. That knowledge stays private. In `getValue`, `mInliner.extract(theIndex)` is tried first, and a null result falls through to `super.getValue(theIndex, theUseCache)`. So asking "is this inlined?" through the public API either costs a dictionary lookup or is not possible at all. On the builder side, `add(Value)` hands back an inlined ID without touching `mBuilder`. A loader therefore gets IDs from the builder that the wrapped builder has never seen, and it has no way to tell them apart.

I want a small query method on both classes that answers from the inliner alone and never reaches the delegate. There are other options. Callers could unwrap with `delegate()`, which is what the query engine already does through an `instanceof` check. That only drops the inlining; it tells them nothing about a single ID. They could also call `getValue` and compare, but a non-inlined ID then always pays for the fallback lookup. Exposing the inliner itself would leak an implementation object that both the builder and the dictionary keep in a private field. A boolean keyed on the ID keeps that encapsulation and costs one `extract` call.

ID 0 needs care. `getValues` skips any index equal to 0 and never hands it to the inliner, because 0 stands for "no value". The new method should agree with that. I check `theID != 0` first and only then call `mInliner.extract(theID) != null`. This way ID 0 is reported as not inlined without relying on how a given inliner treats 0. For any other ID, the answer is exactly whether `getValue` would be served by the inliner, so the two methods cannot disagree.

Take three inputs. For ID 0, `getValue(0, true)` today calls `extract(0)` and, if that yields null, asks the delegate. The new `isInlined(0)` returns false and makes no call at all. For an ID the wrapped dictionary assigned, `extract` returns null. `getValue` then goes to the delegate, while `isInlined` returns false straight away with no lookup. For an ID that `add` returned from the inliner, `extract` is non-null, so `getValue` returns the decoded value and `isInlined` returns true.

The builder method sits next to the builder's `add(Value)`, and the dictionary method sits next to `getValue`. No existing behaviour changes. `add`, `getID`, `getValue` and `getValues` stay as they are, and the callers that construct the builder or call `wrapIfPossible` see no difference. The builder passes its inliner to the built dictionary, so `isInlined` on the builder and on the built dictionary should agree for every ID. Tests should pin down four things. First, an inlinable literal added through the builder is reported inlined by both the builder and the built dictionary. Second, an ID from the wrapped builder is not inlined. Third, 0 is never inlined. Fourth, `isInlined` never calls the delegate, which a counting delegate can check.

@@ -47,6 +47,17 @@
                    : aInlined;
         }
 
+        /**
+         * Returns whether {@code theID} is an inlined ID, i.e. one this builder hands out without storing the value
+         * in the wrapped builder. ID 0 is never inlined. The wrapped builder is not consulted.
+         *
+         * @param theID the ID to check
+         * @return      true if the ID encodes its value inline, false otherwise
+         */
+        public boolean isInlined(final long theID) {
+            return theID != 0 && mInliner.extract(theID) != null;
+        }
+
         @Override
         public long getID(final Value value) {
             return mBuilder.getID(value);
@@ -141,6 +152,17 @@
         return aValue != null
                ? aValue
                : super.getValue(theIndex, theUseCache);
+    }
+
+    /**
+     * Returns whether {@code theID} is an inlined ID whose value is decoded by the inliner rather than stored in the
+     * wrapped dictionary. ID 0 is never inlined, the same as in {@link #getValues}. The delegate is not consulted.
+     *
+     * @param theID the ID to check
+     * @return      true if {@link #getValue} would be answered by the inliner for this ID, false otherwise
+     */
+    public boolean isInlined(final long theID) {
+        return theID != 0 && mInliner.extract(theID) != null;
     }
 
     @Override
